The setting dialog accepts almost anything as long as the field is not literally empty. Whitespace-only text is saved as a currency value, and stray spaces are passed along too. For the number setting, a pasted negative value, one with a sign, or one too large for an int goes straight to the host. The host then has to cope with it or fail. The keyboard's Done key also does nothing useful, so users must reach for the Save button.

Save should hand over only clean values: trimmed text, and a non-negative whole number in plain form. It should reject anything else the same way empty input is rejected today. Pressing Done on the keyboard should behave exactly like Save.

Right now `onClick` reads `valueEdit.getText().toString()` and calls `listener.saveValue` whenever that string is not empty. The only rejection path shows the `R.string.empty_data` toast, sets an empty error on the field and returns before `dismiss()`. The comment there already admits that whitespace-only text is passed on as is. Nothing strips surrounding spaces, and nothing checks that the number setting actually holds a number.

For type 1 the field is a person-name text field prefilled from `CurrencyProvider`. Three spaces count as a non-empty value, and the host's `saveValue` receives "   " as the currency. For type 2 the field uses `TYPE_CLASS_NUMBER` and is prefilled from the shared preference with default 10. That input type stops most typing of signs and letters on a soft keyboard, but pasting or a hardware keyboard can still produce " 12 ", "-5" or "99999999999". The host is `Setting`, which implements `SettingSaveListener`. It probably parses the string back into an int for the preference. If so, " 12 " and "99999999999" would make it throw, and "-5" would store a value the input type was clearly meant to exclude.

I want the dialog itself to hand over only clean values, because the dialog is what knows which type it is editing. Pushing the checks into `Setting.saveValue` would split them from the input type that defines them. It would also leave the dialog closed after a bad value, with no chance to correct it. The existing rejection path already keeps the dialog open with a toast and an error mark, so reusing it for every bad case is the natural fit. There is no other message string to draw on, so a rejected number shows the same `empty_data` toast and empty error as empty input. That keeps the visible behaviour consistent and avoids touching resources.

The check moves into a private `submitValue()` that returns whether the value was accepted. The method reads the `Editable`, trims it, and for `valueType == 2` turns it into plain decimal form. It then either calls the listener and returns true, or shows the toast, sets the error, reselects the text, requests focus and returns false. `onClick` then reduces to one rule. If the id is `R.id.id_save` and `submitValue()` fails, return. Otherwise dismiss. Cancel still falls through to `dismiss()` exactly as before, and a successful save still reports `valueType == 1 ? 1 : 2`.

The number conversion goes in a small static `normalizeNumber` that uses `Integer.parseInt`. It returns null on `NumberFormatException` or a negative result, and otherwise returns `String.valueOf` of the parsed int. Relying on `parseInt` gives the int range check for free. Sending the re-rendered value means "0012" arrives as "12", which is what the preference would hold anyway. I reject negatives because the field uses `TYPE_CLASS_NUMBER` without the signed flag. Zero stays allowed, since nothing here says it is invalid. A leading "+" parses and is dropped by the re-render, which is harmless.

I avoid leaning on an empty-string fallback when the `Editable` is null. The trimmed value simply stays null, and the same null-or-empty test rejects it. `normalizeNumber` also signals failure with null, so one condition covers empty, blank, null and unparseable input.

For the keyboard, I give the field `IME_ACTION_DONE` and an editor action listener. The listener reacts either to that action id or to an Enter key-down event, since hardware keyboards report action id 0 with an event. In both cases it calls `submitValue()` and dismisses only on success. It returns true so the key is consumed even when the value is rejected, which stops the field from trying to insert a newline. Enter key-up events and other actions return false. The type 1 input type has no multi-line flag, so the field is single-line and Enter maps onto the action cleanly. The listener is an anonymous `TextView.OnEditorActionListener` to match the file's existing non-lambda style. It needs an import of `KeyEvent`. It is installed inside the same `try` block as the button listeners, right before `selectAll()`, so it shares their setup path.

Comments have to follow the behaviour. The class header says empty text shows a toast. It should now say that blank text, or a number setting that is not a non-negative int, is rejected, and that Done saves too. The `SettingSaveListener` interface gains a short doc saying what the value now guarantees. The old "Only emptiness is checked" and "Returns before dismiss()" comments go away with the code they described.

Here are two examples for type 2. With " 12 " the current code calls `saveValue(2, " 12 ")` and closes. The new code trims it, parses 12 and calls `saveValue(2, "12")`. With "99999999999" the current code passes it through. The new code gets a `NumberFormatException`, shows the toast and keeps the dialog open with the text selected. For type 1, "   " is saved today. With the change it trims to empty and is rejected. "  USD " is saved as "USD".

Callers see the difference only in cleaner strings and in fewer `saveValue` calls for bad input. The interface, its method signature and the `onAttach` cast are unchanged, so `Setting` still compiles against the same contract.

A test should pin down several cases. Trimming applies for both types. Whitespace-only input is rejected without calling the listener and without dismissing. For type 2, "-5" and a value above the int maximum are rejected, and "0012" arrives as "12". Zero is accepted. The Done action saves and dismisses exactly like the button, while a rejected value through Done keeps the dialog open. Cancel never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Edits one setting in a dialog, chosen by the "type" argument. Type 1 edits text prefilled from
  * CurrencyProvider, and any other type edits a number prefilled from shared preferences with a
- * default of 10. Save hands the type and text to the host through SettingSaveListener and closes;
- * empty text shows a toast and keeps the dialog open. Cancel just closes.
+ * default of 10. Save, or the keyboard's Done action, hands the type and trimmed text to the host
+ * through SettingSaveListener and closes; blank text, or a number setting that is not a
+ * non-negative whole number fitting in an int, shows a toast and keeps the dialog open. Number
+ * values are passed in plain decimal form. Cancel just closes.
  */
 package app.inventory.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
         listener = (SettingSaveListener) context;
     }
 
+    /**
+     * Receives the checked value: text is trimmed, and for type 2 it is a non-negative whole
+     * number in plain decimal form.
+     */
     public interface SettingSaveListener {
         void saveValue(int type, String value);
     }
@@ -78,6 +85,22 @@
             cancelButton = view.findViewById(R.id.id_cancel);
             cancelButton.setOnClickListener(this);
             saveButton.setOnClickListener(this);
+            valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done key runs the same checks as the save button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (submitValue()) {
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Selecting all text lets typing replace the prefilled value.
             valueEdit.selectAll();
             valueEdit.requestFocus();
@@ -90,21 +113,50 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.id_save) {
-            String value = valueEdit.getText().toString();
-            Editable editable = valueEdit.getText();
-            // Only emptiness is checked; whitespace-only text is passed on as is.
-            if (editable != null && !value.isEmpty()) {
-                listener.saveValue(valueType == 1 ? 1 : 2, value);
-            } else {
-                Toast.makeText(getContext(), getString(R.string.empty_data), Toast.LENGTH_LONG).show();
-                valueEdit.setError("");
-                // Returns before dismiss(), so the dialog stays open for correction.
-                return;
-            }
+        // A rejected value returns before dismiss(), so the dialog stays open for correction.
+        if (id == R.id.id_save && !submitValue()) {
+            return;
         }
         // Reached by save after a valid value and by cancel, since only the save id is handled
         // above.
         dismiss();
     }
+
+    /**
+     * Checks the entered value and, if it is acceptable, hands it to the listener. Returns false
+     * and marks the field when the value is rejected.
+     */
+    private boolean submitValue() {
+        Editable editable = valueEdit.getText();
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+        String value = editable != null ? editable.toString().trim() : null;
+        if (value != null && !value.isEmpty() && valueType == 2) {
+            value = normalizeNumber(value);
+        }
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.empty_data), Toast.LENGTH_LONG).show();
+            valueEdit.setError("");
+            valueEdit.selectAll();
+            valueEdit.requestFocus();
+            return false;
+        }
+        listener.saveValue(valueType == 1 ? 1 : 2, value);
+        return true;
+    }
+
+    /**
+     * Returns the number in plain decimal form, or null if the text is not a non-negative whole
+     * number that fits in an int.
+     */
+    private static String normalizeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number < 0) {
+                return null;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
